The sell-scrap tests barely check which photos reach the server. Every picture the fake camera takes looks the same, and the end-to-end test looks only at how many images the order holds and at the first few bytes of one. An order carrying one photo twice, a photo the customer removed, or a picture left over from an earlier order would pass. The tests should establish exactly which photos are stored with an order, including after a removal, a cancelled camera, a refused Continue, a recreated screen and a second order, without losing any existing check.

The photo side of these tests is thin where it matters most. takePhoto writes the same picture every time, because the colour 0xFF2E7D32 is fixed inside it. Whatever the screen does with the files afterwards, a test has no way to tell one photo from another, so it can only count tiles or count stored images.

The end-to-end test shows the effect. It takes two photos, places the order, asserts that Image has two entries, then reads entry 0 and compares its first four bytes with the PNG signature. That proves two images exist and that one of them starts like a PNG. It does not prove that they are the two photos taken.

Take a concrete failure. Suppose the details screen reused one output file, so the second photo overwrote the first and both list entries pointed to it. Today the size is 2, the first bytes are 0x89 followed by PNG, and the test passes. If the first photo is green and the second blue, the colours read back are blue and blue, and a comparison with blue and green fails and says which photo is missing.

The removal check has the same gap. The three-photo test clicks the remove button on the middle tile and asserts the tiles read add, photo, photo. If the tile disappeared but its path stayed in whatever list is uploaded, that assertion would still hold. A customer who removes a picture would then send it anyway, which is a worse outcome than a wrong tile.

So photos need an identity that survives the trip to the server. A colour is the obvious one, since both cameraWrites and png already accept it. I give a handful of colours short names, have takePhoto ask for one, and turn each stored image back into its name by comparing its bytes with png for every colour. Names also make failures readable: a list saying blue, blue is clearer than a mismatch between byte arrays.

I considered decoding the stored images and reading a pixel instead. That would tolerate re-encoding on the way, but it depends on how the test environment decodes bitmaps. The existing signature check is described in its comment as showing that the bytes arrive intact, so exact bytes are a fair expectation. This relies on cameraWrites storing what png returns for the same colour; it probably does, given the matching argument, but that has to be checked in the base class. Bytes matching no colour come back as unknown, so a damaged upload fails too.

The order of the images is something I do not want to pin down by accident. Nothing here says whether the upload follows the order of taking, and the three-photo test describes the last photo as taking the place of the add tile, so positions may well differ. I sort the names before comparing. The assertions then say that each photo is sent once and nothing else is, which is the real requirement.

For the same reason I avoid claiming which photo the middle tile holds once three are present. There I take a fourth, yellow photo after the removal, and assert that three distinct known photos are sent and yellow is among them. The precise removal case uses a single photo: red is taken, removed, and replaced by blue. Only one tile can be red at that point, so the stored list has to be exactly blue.

Most of these cases need to get from the details screen to a placed order, and repeating weight, date, Continue and Confirm in each would bury their point. I put those steps in one helper that ends once the success screen is reached. The long end-to-end test keeps its own steps, because it changes the date and address on the confirmation screen and checks what is shown there. Looking up the newest order also moves to one place, together with the remark that the server lists newest first.

The cancelled camera needs the capture started but not answered with a photo. takePhoto does both at once today, so I split off the half that grants the permission, taps, and checks the capture action. The cancel test returns RESULT_CANCELED without writing a file, expects only the add tile, then takes one photo and expects just that one in the order. I expect the screen to ignore a cancelled result, though that is an inference about its handler; if the test fails, it has found a real fault.

Two more cases concern state carried between steps. Continue without a weight is refused with a toast, and the customer's photos should still be there and still be sent once the form is complete. And two orders placed in one process must not share photos. That second risk is plausible because the pickup date already lives in a static that the setup method has to clear, so other leftovers of that sort are worth guarding against.

The recreated-screen test currently stops at the tiles, showing add and photo after the result is dispatched. A restored tile does not prove a usable file path, so I let the new screen place its order and expect the red photo in it. One wrinkle is that the camera there is read through nextStartedActivityForResult. Depending on how the shadow keeps its records, the same start may still be waiting in nextStartedActivity, where follow would probably meet it first. Reading that once beforehand is harmless if nothing is left, since the result is ignored.

The repository test for a file named Scrap_Image, with no extension, asserts only that the order is placed and that one image is stored. With the lookup by colour it can also say that the stored image is the green one that was written. That matters for this case in particular, because an upload of unknown type is a likely spot for the content to go wrong while the count stays right.

All existing assertions stay: the count of two, the signature, the tile sequences and the single image. The first photo in the end-to-end test is still the same green, and the tapped view is still optional when taking a photo. Only test code is involved, so the app behaves as before. What the tests should now pin down is the set of photos on the order, so that a duplicated, dropped, revived or leftover photo each produces a visible difference in names.

@@ -4,7 +4,9 @@
  * orders checked afterwards through standInGet. sell(), items() and details() each build on the
  * one before and return the screen reached through follow(), so a test can start at any step.
  * tap() finds a row by its exact text, pickDate() answers the last date dialog, and takePhoto()
- * acts as the camera app by writing a PNG at the capture intent's output and returning RESULT_OK.
+ * acts as the camera app by writing a PNG of a named colour at the capture intent's output and
+ * returning RESULT_OK. placeOrder() goes from the details screen to the success screen, after
+ * which sentPhotos() tells by colour which photos the server stored with the order.
  */
 package com.zalrotec.bhangarwala
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
@@ -51,6 +54,17 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class SellScrapTest : StandInTest() {
 
+    /**
+     * The photos the camera can take, by name. Each is a PNG of its own colour, so a stored image
+     * can be traced back to the photo it came from.
+     */
+    private val colours = mapOf(
+        "green" to 0xFF2E7D32.toInt(),
+        "blue" to 0xFF1565C0.toInt(),
+        "red" to 0xFFC62828.toInt(),
+        "yellow" to 0xFFF9A825.toInt()
+    )
+
     /** Static state starts as in a fresh app process (Robolectric keeps statics between tests). */
     @Before
     fun freshProcess() {
@@ -100,6 +114,34 @@
         click(items, R.id.btnContinue)
         return follow(items, EnterScrapDetailsActivity::class.java)
     }
+
+    /** Fills in weight and date, then continues and confirms until the order is placed. */
+    private fun placeOrder(details: EnterScrapDetailsActivity) {
+        details.findViewById<EditText>(R.id.edtEstimateWeight).setText("25")
+        click(details, R.id.edtPickupDate)
+        pickDate(2)
+        click(details, R.id.btnContinue)
+        val confirm = follow(details, PickupConfirmActivity::class.java)
+        click(confirm, R.id.btnConfirm)
+        // The success screen opens only once the server has taken the order, so the order can be
+        // read back after this.
+        follow(confirm, OrderSuccessActivity::class.java)
+    }
+
+    /** The order customer one placed last, as the server stores it. */
+    // The server lists a customer's orders newest first, so index 0 is the order just placed.
+    private fun newestOrder() =
+        standInGet("getOrderByCustomerId/1").getAsJsonArray("ResponseData")[0].asJsonObject
+
+    /**
+     * The names from [colours] of the photos stored with the newest order, "unknown" for an image
+     * that is none of them. Sorted, so that tests do not depend on the order of the upload.
+     */
+    private fun sentPhotos(): List<String> = newestOrder()["Image"].asJsonArray.map { image ->
+        val stored = URL(image.asString).readBytes()
+        // Whole files are compared, so a photo cut short or altered on the way is "unknown" too.
+        colours.entries.firstOrNull { png(it.value).contentEquals(stored) }?.key ?: "unknown"
+    }.sorted()
 
     /** Picks the date [days] ahead in the date dialog the last tap opened; returns it as shown. */
     private fun pickDate(days: Int): String {
@@ -116,15 +158,25 @@
         return SimpleDateFormat("dd MMMM yyyy").format(day.time)
     }
 
-    /** Answers the camera the screen started, as the camera app does: a PNG at EXTRA_OUTPUT. */
-    private fun takePhoto(details: EnterScrapDetailsActivity, tapped: View = details.findViewById(R.id.uploadFileLayout)) {
+    /** Starts the camera by clicking [tapped]; returns its intent, which is still to be answered. */
+    private fun openCamera(details: EnterScrapDetailsActivity, tapped: View = details.findViewById(R.id.uploadFileLayout)): Intent {
         // Granted first so the tap starts the camera straight away instead of asking for
         // permission.
         shadowOf(details.application).grantPermissions(Manifest.permission.CAMERA)
         tapped.performClick()
         val camera = shadowOf(details).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        cameraWrites(camera, 0xFF2E7D32.toInt())
+        return camera
+    }
+
+    /**
+     * Opens the camera and answers it as the camera app does: a PNG at EXTRA_OUTPUT, in the colour
+     * that [colours] has under the name [colour].
+     */
+    private fun takePhoto(details: EnterScrapDetailsActivity, colour: String,
+                          tapped: View = details.findViewById(R.id.uploadFileLayout)) {
+        val camera = openCamera(details, tapped)
+        cameraWrites(camera, colours.getValue(colour))
         // No result data: the screen has to read the photo from the file it named in EXTRA_OUTPUT.
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,8 +202,8 @@
         click(details, R.id.edtPickupDate)
         // Two days ahead lies within the tomorrow-to-ten-days range the details screen allows.
         val firstDate = pickDate(2)
-        takePhoto(details)
-        takePhoto(details)
+        takePhoto(details, "green")
+        takePhoto(details, "blue")
         click(details, R.id.btnContinue)
 
         val confirm = follow(details, PickupConfirmActivity::class.java)
@@ -190,8 +242,7 @@
         click(success, R.id.btnOK)
         val homeAgain = follow(success, HomeActivity::class.java)
 
-        // The server lists a customer's orders newest first, so index 0 is the order just placed.
-        val order = standInGet("getOrderByCustomerId/1").getAsJsonArray("ResponseData")[0].asJsonObject
+        val order = newestOrder()
         // Ids of Cardboard and Copper, the two items chosen in details().
         assertEquals("12,32", order["PickUpCategory"].asString)
         assertEquals("25", order["PickUpWeight"].asString)
@@ -205,6 +256,8 @@
         // ISO-8859-1 maps each byte to one char, so a stored PNG begins with 0x89 then "PNG",
         // showing the photo bytes arrived intact.
         assertEquals("\u0089PNG", String(photo, 0, 4, Charsets.ISO_8859_1))
+        // Both photos are there, not one of them twice.
+        assertEquals(listOf("blue", "green"), sentPhotos())
 
         homeAgain.findViewById<View>(R.id.layoutOrderHistory).performClick()
         val orders = follow(homeAgain, OrderListActivity::class.java)
@@ -244,7 +297,7 @@
     @Test
     fun aPhotoOfUnknownTypeIsSentWithTheOrder() {
         // A PNG saved under a name with no extension, so nothing in the name tells its type.
-        val photo = File(context.filesDir, "Scrap_Image").apply { writeBytes(png(0xFF2E7D32.toInt())) }
+        val photo = File(context.filesDir, "Scrap_Image").apply { writeBytes(png(colours.getValue("green"))) }
         var placed: Boolean? = null
         // Calls the repository directly, without the screens; the callback's first argument tells
         // whether the order was placed.
@@ -254,7 +307,9 @@
         assertTrue(placed!!)
         // Exactly one image is stored on the newest order, so the photo of unknown type was
         // uploaded rather than dropped.
-        assertEquals(1, standInGet("getOrderByCustomerId/1").getAsJsonArray("ResponseData")[0].asJsonObject["Image"].asJsonArray.size())
+        assertEquals(1, newestOrder()["Image"].asJsonArray.size())
+        // Its content is that of the file, whatever type it was sent as.
+        assertEquals(listOf("green"), sentPhotos())
     }
 
     @Test
@@ -264,7 +319,7 @@
         click(details, R.id.uploadFileLayout)
         // The ForResult form gives the request code needed to hand the result back later.
         val camera = shadowOf(details).nextStartedActivityForResult
-        cameraWrites(camera.intent, 0xFF2E7D32.toInt())
+        cameraWrites(camera.intent, colours.getValue("red"))
         val state = Bundle()
         // Saves the screen's state while the camera is open, then builds a fresh screen from it,
         // as when Android destroys a screen in the background.
@@ -274,6 +329,12 @@
         // to.
         again.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null)
         assertEquals(listOf("add", "photo"), tiles(again))
+        // Takes the camera off the started screens in case it is still recorded there, so that
+        // the next one found is the confirmation screen.
+        shadowOf(details).nextStartedActivity
+        // The tile alone does not show that the new screen can still send the file.
+        placeOrder(again)
+        assertEquals(listOf("red"), sentPhotos())
     }
 
     @Test
@@ -308,15 +369,92 @@
         val details = details()
         val list = details.findViewById<RecyclerView>(R.id.recyclerScrapImages)
         assertEquals(listOf("add"), tiles(details))
-        takePhoto(details)
+        takePhoto(details, "green")
         // Tapping the add tile's image also opens the camera, as the upload layout does.
-        takePhoto(details, list.getChildAt(0).findViewById(R.id.imgScrap))
+        takePhoto(details, "blue", list.getChildAt(0).findViewById(R.id.imgScrap))
         assertEquals(listOf("add", "photo", "photo"), tiles(details))
-        takePhoto(details)
+        takePhoto(details, "red")
         // The third photo fills the last slot, so the add tile is gone.
         assertEquals(listOf("photo", "photo", "photo"), tiles(details))
         list.getChildAt(1).findViewById<View>(R.id.imgRemove).performClick()
         // Removing the middle photo frees a slot, and the add tile comes back first.
         assertEquals(listOf("add", "photo", "photo"), tiles(details))
+
+        // The freed slot takes a new photo, which is sent with the two that were kept. Which of
+        // the first three stood in the middle is left to the screen.
+        takePhoto(details, "yellow")
+        assertEquals(listOf("photo", "photo", "photo"), tiles(details))
+        placeOrder(details)
+        val sent = sentPhotos()
+        assertEquals(3, sent.size)
+        assertEquals(3, sent.distinct().size)
+        assertTrue(colours.keys.containsAll(sent))
+        assertTrue(sent.contains("yellow"))
+    }
+
+    @Test
+    fun threePhotosAreEachSentOnce() {
+        val details = details()
+        takePhoto(details, "green")
+        takePhoto(details, "blue")
+        takePhoto(details, "red")
+        placeOrder(details)
+        assertEquals(listOf("blue", "green", "red"), sentPhotos())
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSent() {
+        val details = details()
+        takePhoto(details, "red")
+        assertEquals(listOf("add", "photo"), tiles(details))
+        // The add tile comes first, so the only photo is the second tile.
+        val tile = details.findViewById<RecyclerView>(R.id.recyclerScrapImages).getChildAt(1)
+        tile.findViewById<View>(R.id.imgRemove).performClick()
+        assertEquals(listOf("add"), tiles(details))
+        takePhoto(details, "blue")
+        assertEquals(listOf("add", "photo"), tiles(details))
+        placeOrder(details)
+        assertEquals(listOf("blue"), sentPhotos())
+    }
+
+    @Test
+    fun aCancelledCameraAddsNoPhoto() {
+        val details = details()
+        val camera = openCamera(details)
+        // Leaving the camera without a photo writes no file and returns RESULT_CANCELED.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("add"), tiles(details))
+        // The camera can be opened again, and only the photo really taken is sent.
+        takePhoto(details, "green")
+        assertEquals(listOf("add", "photo"), tiles(details))
+        placeOrder(details)
+        assertEquals(listOf("green"), sentPhotos())
+    }
+
+    @Test
+    fun photosStayWhenContinueIsRefused() {
+        val details = details()
+        takePhoto(details, "green")
+        takePhoto(details, "red")
+        click(details, R.id.btnContinue)
+        assertEquals("Please enter Estimate Weight", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("add", "photo", "photo"), tiles(details))
+        placeOrder(details)
+        assertEquals(listOf("green", "red"), sentPhotos())
+    }
+
+    @Test
+    fun photosOfOneOrderAreNotSentWithTheNext() {
+        val first = details()
+        takePhoto(first, "green")
+        placeOrder(first)
+        assertEquals(listOf("green"), sentPhotos())
+
+        // Same process, so anything the first order left in static state is still there.
+        val second = details()
+        assertEquals(listOf("add"), tiles(second))
+        takePhoto(second, "blue")
+        placeOrder(second)
+        assertEquals(listOf("blue"), sentPhotos())
     }
 }
